Someone watching the video has no way to pause it. The view offers close, mute and fullscreen controls only, so stopping the picture for a moment means closing the player. Tapping the video itself should pause it, and tapping again should continue it.

A pause the viewer chose must hold: when the host screen goes to the background and comes back, the video should stay paused until the viewer taps again. A video paused only because the host went away should still continue by itself. When a new video URL arrives, it should replace a paused video and start playing normally.

The view has close, mute and fullscreen controls, and a click on one of them only reports the current state to the view model. None of them touches playback. The only resume logic in the view sits in `onResume`, which the host activity calls from outside together with `onPause`. So the player can already pause and resume, but the viewer has no gesture that reaches that ability.

The obvious gesture is a tap on the picture, so I register a click on `binding.videoContainer` beside the existing listeners, with the same 1000 ms throttle. The three icons go through `handle(...)` with numeric ids that the view model has to recognise. I have no such id for pausing, and inventing one would need a matching change on the other side. Pausing also needs no decision from the view model, so the tap stays local, and the header comment has to say so because it describes clicks as reports to the view model.

The toggle itself is short. If `getPlaying()` returns true, it pauses the player. Otherwise, if `player.isPause` is true, it resumes it. If neither holds, the tap does nothing, which is the right answer when there is no playback to act on. I decide from the player's own state and not from a flag, because the player may also have been paused by the host. If such a pause is ever left standing, a tap should still bring the video back.

A flag is still needed for a different reason. Today `onResume` resumes any player for which `isPause` is true and `getPlaying()` is false, and it cannot tell who paused it. Take a viewer who taps to pause, switches to another app and returns: `isPause` is true and `isPlay` is false, so the present condition would call `player.resume()` and undo the viewer's choice. With `pausedByViewer` set to true, the new condition fails at its first term and the video stays paused. If the host caused the pause, `pausedByViewer` is false, the other terms are as before, and the video resumes as it does now.

Loading a URL needs attention too. `loadVideoUrl` stops the player only when `getPlaying()` returns true, and a paused player reports false there. A viewer's pause would make that case easy to reach: a second URL arriving over a paused video would skip `player.stop()`. I therefore stop the player when `pausedByViewer` is true as well, whatever `getPlaying()` returns. When the URL is empty, the function still returns early, but by then the paused video has been stopped, which fits an empty URL better than leaving the old video ready to resume.

The flag also has to be cleared at that point. If it stayed true, the new video would start, and a later trip to the background would leave it paused on return although the viewer never paused it. Clearing it right after the stop, before the check for an empty URL, covers both outcomes. The toggle clears it as well whenever a tap resumes playback.

One thing has to be checked on a device: the click listener is on the container, so a child that consumes touches would keep the tap from arriving. The video view probably does not do so by default, but the loading overlay might while it is shown. That would be acceptable, since pausing matters mostly once the picture is running. The throttle also means that a second tap within a second of the first is ignored, as it is for the icons.

Tests should pin down the combinations, with a fake player if one can be substituted. A tap while playing pauses, and a following `onResume` must not call `resume()`. A second tap resumes, and after that a host pause followed by `onResume` must resume again. A new URL over a video the viewer paused must call `stop()` first, and a later `onResume` must treat the new video as not paused by the viewer.

@@ -2,7 +2,8 @@
  * A ConstraintLayout view that plays one video from a URL sent by the view model and has close,
  * mute and fullscreen controls. Each control click only reports the current state to the view
  * model through handle(...), and the view model answers through the @VMProperty methods, which
- * finish the activity, mute the player or change the requested orientation. Fullscreen is read
+ * finish the activity, mute the player or change the requested orientation. A tap on the video
+ * itself is handled here and pauses or resumes playback without the view model. Fullscreen is read
  * from the activity's requested orientation and applied by swapping videoContainer between its
  * original layout params and a MATCH_PARENT copy. The player calls back into this view as its
  * listener to show or hide the loading overlay, and the host has to forward onPause and onResume
@@ -91,6 +92,12 @@
      */
     private var videoUrl: String = ""
 
+    /**
+     * True from the tap that pauses the video until a tap resumes it or a URL is loaded. It keeps
+     * onResume from undoing a pause the viewer chose.
+     */
+    private var pausedByViewer = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -124,6 +131,9 @@
             map.set("is_fullscreen", fullscreen)
             getViewModel().handle(890859046, map)
         }, 1000)
+        binding.videoContainer.setOnThrottleClickListener({
+            togglePlayback()
+        }, 1000)
     }
 
     /**
@@ -177,17 +187,19 @@
     }
 
     /**
-     * Any current playback is stopped first, so a new URL replaces it; a null result from
-     * getPlaying counts as not playing.
+     * Any current playback, including one the viewer paused, is stopped first, so a new URL
+     * replaces it; a null result from getPlaying counts as not playing.
      */
     private fun loadVideoUrl() {
         player.setListener(this)
 
         val playing = player.getPlaying()
 
-        if (playing != null && playing) {
+        // A paused player reports that it is not playing, so the viewer's pause is checked too.
+        if (pausedByViewer || (playing != null && playing)) {
             player.stop()
         }
+        pausedByViewer = false
 
         if (TextUtils.isEmpty(videoUrl)) return
 
@@ -286,11 +298,29 @@
         }
     }
 
+    /**
+     * Pauses a playing video, or resumes a paused one whoever paused it. While the player is
+     * neither playing nor paused, this does nothing.
+     */
+    private fun togglePlayback() {
+        val isPlay = player.getPlaying()
+        if (isPlay != null && isPlay) {
+            player.pause()
+            pausedByViewer = true
+        } else if (player.isPause) {
+            player.resume()
+            pausedByViewer = false
+        }
+    }
+
+    /**
+     * The host must call this; a video the viewer paused stays paused.
+     */
     fun onResume() {
         val isPlay = player.getPlaying()
-        // Resumes only a paused player that reports it is not playing; a null playing state skips
-        // the resume.
-        if (player.isPause && isPlay != null && !isPlay) {
+        // Resumes only a paused player that reports it is not playing and that the viewer did not
+        // pause; a null playing state skips the resume.
+        if (!pausedByViewer && player.isPause && isPlay != null && !isPlay) {
             player.resume()
         }
     }
